The leaderboard menu decides each row's text and its attendee/group flag purely from the row's index. The components built for the rows already carry the titles "Attendee Leaderboard" and "Group Leaderboard", but the code ignores them and repeats the same strings in an if/else keyed on index 0. The same index test appears again in the click handler. As a result, label, flag and component can silently drift apart if the entries are ever reordered or extended.

Each row's text and leaderboard type should be stated once, next to the entry that defines the row. What the user sees and what the details screen receives must stay the same.

Today the menu is driven by a list of `QMComponent` objects held in `gameComponents`. `generateGameListItems` fills it with two components. Both are named "Leaderboard" and share the title key "componentLeaderboardTitle". Their titles are "Attendee Leaderboard" and "Group Leaderboard". `bindContents` clears the list and the layout, refills the list, and then runs an index loop over it.

Inside that loop, an extra brace block declares a `text` variable. The block sets it to "Attendee Leaderboard" when `i==0` and to "Group Leaderboard" otherwise, and the component's title is never read. The click listener is then built from the component's name and the raw index. In `onClick`, `bundle.putBoolean("isAttendeeLeaderboardType",(position==0))` turns the index into the flag a second time.

So the fact "the first row is the attendee leaderboard" is encoded in three separate places. The order in `generateGameListItems` is one, and its comment admits that index 0 must be the attendee entry. The `i==0` label branch is the second, and the `position==0` flag is the third. The label strings are also written twice: once as component titles and once as the row text. Nothing connects these places except comments.

If someone swaps the two entries, the titles move, but the rows still read "Attendee" then "Group" and still send true then false. The rows would then be attached to the other component. With only two components sharing one name this has no visible effect yet. It is still exactly the kind of coupling the comments have to warn about.

A third entry shows the problem more clearly. Under the current lines, index 2 would be labelled "Group Leaderboard" and get `false`, whatever it actually is.

I want each row to carry its own label and its own leaderboard type together with its component. To do that, I introduce a small private static nested class holding three final fields: the `QMComponent`, the label string, and the boolean. `gameComponents` becomes a list of these entries. Renaming it to `leaderboardRows` is safe because the field is private.

`generateGameListItems` then adds two entries through a helper. The helper takes only the label and the flag. It builds the component with the unchanged name "Leaderboard", the label as title, and the same "componentLeaderboardTitle" key, so the strings "Attendee Leaderboard" and "Group Leaderboard" each appear exactly once. I keep `createComponent` as it is and call it from the new helper.

One alternative would be to keep the `QMComponent` list and read the label back from the component's title. I would rather not do that: this file only ever sets the title on a component, never reads it back, so I do not want to depend on a getter it has not used. That approach also still leaves the flag without a home, since `QMComponent` has no field for the leaderboard type.

A second alternative would keep an array of labels and an array of flags in parallel with the component list. That just moves the index coupling somewhere else. The nested class keeps the three values physically together, and that is the whole point.

With entries in hand, `bindContents` can use an enhanced for loop. The brace block and its `text` variable disappear. The row text becomes `row.label`, and the listener receives `row.component.getName()` together with `row.isAttendeeLeaderboardType`.

`getRowOnClickListener` takes a `final boolean isAttendeeLeaderboardType` instead of `final int position` and puts that value into the bundle directly. The key stays "isAttendeeLeaderboardType", because the details activity presumably reads that exact key. The `launchDetailsActivity(bundle, componentName)` call is unchanged.

Several comments become false and need mending. The file header says that row position, not component data, decides the text and the flag. The loop comment says only the position tells the two rows apart. The click-handler comment explains the position-to-boolean mapping, and the comment in `generateGameListItems` says index 0 must be the attendee entry. All of these are rewritten to describe the entries, and the header now names `leaderboardRows`.

Here are the concrete values before and after. Under the current lines, the first bind gives row 0 the text "Attendee Leaderboard" and a listener that sends `isAttendeeLeaderboardType=true` with component name "Leaderboard". Row 1 gets "Group Leaderboard" and `false`, also with "Leaderboard".

Under the new lines, the first entry is created with ("Attendee Leaderboard", true), so the same row 0 gets the same text, the same `true` and the same name. The second entry, ("Group Leaderboard", false), reproduces row 1 exactly. Each row is still followed by one divider, in the same order.

A second call to `bindContents` still clears both the list and the layout first. It therefore still ends with two rows and two dividers, not four of each.

The difference appears only in hypothetical edits. If the two `add` calls were swapped, the current code would show "Attendee" first but attach it to the group component's title. The new code would show "Group Leaderboard" first with `false`, so label and flag travel together.

The fragment's public surface is untouched. `TAG` keeps its value, and the activity that places the fragment under that tag keeps working. `getFragmentLayout`, `setupFragment` and `styleViews` do not change. `onCreateView` still calls `setupFragment` before `refresh`, so `mComponentsListLayout` is ready before any rows are added.

A test should bind the fragment and check three things. There should be exactly two rows with the texts "Attendee Leaderboard" and "Group Leaderboard" in that order, with a divider after each. Clicking them should produce bundles with `isAttendeeLeaderboardType` true and false respectively, each paired with the component name "Leaderboard". Binding a second time should leave the row count at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu, attendee leaderboard and group leaderboard, where tapping a row launches
  * the details activity with a flag that picks the leaderboard type. Rows are built from
- * gameComponents, which is cleared and refilled on every bind so repeated binds do not duplicate
- * rows. Row position, not component data, decides both the row text and the flag.
+ * leaderboardRows, which is cleared and refilled on every bind so repeated binds do not duplicate
+ * rows. Each entry carries its own label and leaderboard type next to its component, so the row
+ * text and the flag never depend on the row's position.
  */
 package com.dralatix.conference.game.leaderboard;
 
@@ -25,7 +26,7 @@
      * Used by GameLeaderboardListFragmentActivity as the tag for this fragment.
      */
     public static final String TAG = GameLeaderboardListFragment.class.toString();
-    private ArrayList<QMComponent> gameComponents = new ArrayList<QMComponent>();
+    private ArrayList<LeaderboardRow> leaderboardRows = new ArrayList<LeaderboardRow>();
     private ViewGroup mComponentsListLayout;
     
     @Override
@@ -48,30 +49,21 @@
         super.bindContents();
         // Clearing both the list and the layout keeps a second bind from doubling the rows and
         // dividers.
-        gameComponents.clear();
+        leaderboardRows.clear();
         mComponentsListLayout.removeAllViews();
         generateGameListItems();
-        for (int i = 0; i < gameComponents.size(); i++) {
+        for (LeaderboardRow row : leaderboardRows) {
             View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
             TextView titleText = (TextView) rowView.findViewById(R.id.rowTextCenter);
-            {
-                String text = "";
-                // Index 0 is labelled attendee, and any other index is labelled group, whatever
-                // the component's own title says.
-                if(i==0){
-                    text = "Attendee Leaderboard";
-                } else {
-                    text = "Group Leaderboard";
-                }
-                TextUtility.setText(titleText, text);
-            }
+            TextUtility.setText(titleText, row.label);
             TextUtility.setTextStylePrimary(titleText);
             mComponentsListLayout.addView(rowView);
             View divider = View.inflate(mContext, R.layout.line_divider, null);
             mComponentsListLayout.addView(divider);
-            // Both components are named "Leaderboard", so only the position tells the two rows
-            // apart downstream.
-            rowView.setOnClickListener(getRowOnClickListener(gameComponents.get(i).getName(), i));
+            // Both components are named "Leaderboard", so the flag carried by the entry is what
+            // tells the two rows apart downstream.
+            rowView.setOnClickListener(getRowOnClickListener(row.component.getName(),
+                    row.isAttendeeLeaderboardType));
         }
     }
     
@@ -84,15 +76,15 @@
     protected void styleViews() {
     }
     
-    private View.OnClickListener getRowOnClickListener(final String componentName, final int position) {
+    private View.OnClickListener getRowOnClickListener(final String componentName,
+            final boolean isAttendeeLeaderboardType) {
         return new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // For example, position 0 gives true (attendee) and position 1 gives false
-                    // (group).
-                    bundle.putBoolean("isAttendeeLeaderboardType",(position==0));
+                    // true opens the attendee leaderboard, false the group leaderboard.
+                    bundle.putBoolean("isAttendeeLeaderboardType", isAttendeeLeaderboardType);
                     launchDetailsActivity(bundle, componentName);
             
             }
@@ -100,11 +92,15 @@
     }
         
     private void generateGameListItems() {
-        // The order matters, because index 0 must be the attendee entry to match the
-        // position-based flag and label.
-        gameComponents.add(createComponent("Leaderboard", "Attendee Leaderboard", "componentLeaderboardTitle"));
-        gameComponents.add(createComponent("Leaderboard","Group Leaderboard", "componentLeaderboardTitle"));
-
+        // The order here is only the order of the rows on screen; each entry states its own
+        // label and leaderboard type.
+        leaderboardRows.add(createRow("Attendee Leaderboard", true));
+        leaderboardRows.add(createRow("Group Leaderboard", false));
+    }
+    
+    private LeaderboardRow createRow(String label, boolean isAttendeeLeaderboardType) {
+        QMComponent comp = createComponent("Leaderboard", label, "componentLeaderboardTitle");
+        return new LeaderboardRow(comp, label, isAttendeeLeaderboardType);
     }
     
     private QMComponent createComponent(String compName, String title, String titleStrKey) {
@@ -114,4 +110,20 @@
         comp.setTitleStringKey(titleStrKey);
         return comp;
     }
+    
+    /**
+     * One menu row: the component handed to the details activity, the text shown for it and
+     * whether it opens the attendee leaderboard (true) or the group leaderboard (false).
+     */
+    private static final class LeaderboardRow {
+        final QMComponent component;
+        final String label;
+        final boolean isAttendeeLeaderboardType;
+        
+        LeaderboardRow(QMComponent component, String label, boolean isAttendeeLeaderboardType) {
+            this.component = component;
+            this.label = label;
+            this.isAttendeeLeaderboardType = isAttendeeLeaderboardType;
+        }
+    }
 }
